The twin AR-Tree can run a range query with a single MBR that applies to both the front (alive) and rear (logically deleted) trees. A match query, which keeps only elements equal to every query value that is not -1, still needs two MBRs even when they are the same. The non-leaf index path already calls a match query with one MBR. Please add a single-MBR match query that returns the same two lists in the same order as the two-MBR version, LD first and then AL. Existing queries must behave exactly as they do now.

TAR keeps two RTrees. frontARTree holds time elements that are alive (status not "LD"), and rearARTree holds logically deleted ones. Queries return a plain List with two SortedLinList entries, each tagged with setTreeType. For range queries there is an overload taking one MBR, rangeQuery(long[] searchmrb), that runs the same box against both trees. There is also an overload taking two MBRs, one for the front part and one for the rear part. The match query exists only in the two-MBR form, matchQuery(long[] searchmrbAL, long[] searchmbrLD).

matchQuery first runs rangeQuery on each tree. It then walks both result lists and copies into result1_ and result2_ only the Data elements whose values equal the query value at every position k below dimension*2 where the query value is not -1. In effect -1 works as a wildcard and every other value must match exactly. The filtered lists are tagged "LD" and "AL" and added in that order.

What is missing is the one-MBR form. The multidimensional index code calls matchQuery with a single searchMrb on the non-leaf TAR, the same way it calls rangeQuery(searchMrb) on a TAR. A caller who wants to match the same values in both trees should not have to pass the same array twice or know that the two-MBR form is the primitive. That is the feature: matchQuery(long[] searchmrb), the match-query twin of rangeQuery(long[]).

The simplest correct version delegates to matchQuery(searchmrb, searchmrb). The first parameter of the two-MBR form is the AL box and the second is the LD box, so passing the same array to both gives exactly "one box for both trees". Delegating also means the new overload inherits the ordering of the existing method, where the rear tree is queried first and the LD list comes first in the result, just as rangeQuery(long[]) adds result1 (LD) before result2 (AL). Callers that read index 0 as LD and index 1 as AL can therefore treat both single-MBR queries the same way.

While I am in matchQuery, the two filter loops are worth folding into one. They do the same thing but are written differently. The LD loop nests two ifs, and the AL loop uses a single condition joined with &&. They also leave a stray blank line inside the second loop. Once a single-MBR entry point exists, the filtering is the heart of the match query, and two slightly different copies of the same rule invite drift later. I will move it into a private helper, filterMatches(SortedLinList, long[]), which builds a new SortedLinList from the elements that pass. The per-element check goes into a second private helper, matchesQueryValues(Data, long[]). Both are private, so no caller sees new names beyond the new public overload.

I considered having the helper also set the tree type on the list it returns. That would move the "LD"/"AL" tagging away from matchQuery itself, though, and the existing lines that tag result1_ and result2_ and add them to resultList can stay exactly as they are. So matchQuery still declares result1_ and result2_, now initialised from filterMatches instead of new SortedLinList(), and the tagging comment and lines below them remain correct. The range query calls and the setTreeType calls on the unfiltered result1 and result2 also stay as they are. Nothing returned depends on them, but leaving them avoids any risk of changing what the trees see.

The match check has to behave exactly like the current loops, including in odd cases. The present loops never stop early. They check every k from 0 to dimension*2 - 1 and only flip a flag. If a search array were shorter than dimension*2, the current code throws ArrayIndexOutOfBoundsException even after a mismatch has been found at an earlier position. If I returned false on the first mismatch, that exception would disappear for some inputs. To keep behaviour identical I keep the flag style: match starts true, each position where the query value is not -1 and differs from element.data[k] sets it to false, and the loop runs to the end. The condition is the same one the AL loop uses today, searchmbr[k] != -1 && element.data[k] != searchmbr[k]. It is logically equivalent to the nested form in the LD loop.

The bound element.dimension*2 is what both loops use now. insert builds every Data with Constants4TXML.DIMENSION and fills eight longs: VT low and high, TT low and high, ET low and high, and AT low and high. So the bound is probably 8 for everything stored here. I keep the expression rather than a literal so it follows the data's own dimension.

Insertion order into the filtered list also stays the same. The helper walks candidates from index 0 to myCount - 1 and calls insert on the new list for each match, which is what the loops do now. Whatever ordering SortedLinList.insert imposes is applied the same way as before.

As an example, take an eight-value query {1000, -1, -1, -1, -1, -1, -1, -1}. Suppose the rear tree's range query returns one LD element with data[0] = 1000 and data[1] = 2000. Suppose the front tree returns two AL elements, one with data[0] = 1000 and one with data[0] = 1500, and all three are inside the box. Today the caller must write matchQuery(q, q). The result is a list whose first entry is an "LD" list holding the one LD element and whose second entry is an "AL" list holding only the AL element with data[0] = 1000. The 1500 element is dropped because position 0 is not -1 and 1500 differs from 1000. With the new overload, matchQuery(q) gives exactly that list, since it is the same call.

A second example shows the wildcard. With a query that is -1 in every position, every candidate returned by the range queries passes the filter, both before and after this work. The filter never rejects anything when all query values are -1, so the match query then returns the same elements as the corresponding range query, with the same tags. Whether a box full of -1 values is a sensible range-query box for the RTree depends on how rangeQuery treats those bounds, and callers probably build their boxes with that in mind. This work does not change what gets passed to rangeQuery.

The existing two-MBR matchQuery keeps its signature, its order of tree queries, its result order and its tags, so the non-leaf and tree-type paths that call it are unaffected. rangeQuery and insert are untouched. The new overload is purely additive. The javadoc of the two-MBR matchQuery still describes it correctly, so it needs no change. The new overload gets its own javadoc in the same "description:" style, stating that one MBR is used for both parts and that -1 matches any value.

A test should index one alive and one logically deleted time element into a fresh TAR, as the temporal index test does. It should then check several things. matchQuery(q) with exact values of the alive element returns an empty LD list and an AL list with that element. A -1 in a position lets a differing value through. A non-matching concrete value drops the element. matchQuery(q) and matchQuery(q, q) return lists with the same sizes, tags ("LD" at index 0, "AL" at index 1) and the same Data ids. The test should also confirm that the two-MBR form still returns the same lists it does today for an AL box and an LD box that differ.

@@ -407,6 +407,17 @@
 	}
 	
 	/**
+	 * description: this function does match query with one MBR on both parts of twin index
+	 * and keeps only the elements whose values equal every query value that is not -1
+	 * @param searchmrb a MBR of query for both front and rear part of twin index
+	 * @return resultList sorted double list which contains both LD and AL elements
+	 */
+	public List matchQuery(long[] searchmrb){
+		//the same MBR is used for rear and front part, LD list comes first as in rangeQuery
+		return matchQuery(searchmrb, searchmrb);
+	}
+	
+	/**
 	 * description: this function does range query for two different parts on twin index
 	 * and keeps only the elements whose values equal every query value that is not -1
 	 * @param searchmrbAL a MBR of query for front part twin index 
@@ -419,9 +430,6 @@
 		SortedLinList result1 = new SortedLinList();
 		SortedLinList result2 = new SortedLinList();
 		
-		SortedLinList result1_ = new SortedLinList();
-		SortedLinList result2_ = new SortedLinList();
-		
 		//Range query works on rear index first
 		rearARTree.rangeQuery(searchmbrLD, result1);
 		
@@ -432,35 +440,9 @@
 		//for all list type setting
 		result2.setTreeType("AL");
 		
-		boolean insert = false;
-		for(int i=0; i<result1.myCount; i++) {
-			Data ld = (Data) result1.get(i);
-			insert = true;
-			for(int k=0; k<ld.dimension*2; k++) {
-				if(searchmbrLD[k] != -1) {
-					if(ld.data[k] != searchmbrLD[k]) {
-						insert = false;
-					}
-				}
-			}
-			if(insert) {
-				result1_.insert(ld);
-			}
-		}
-		
-		for(int i=0; i<result2.myCount; i++) {
-			Data al = (Data) result2.get(i);
-			insert = true;
-			for(int k=0; k<al.dimension*2; k++) {
-				if(searchmrbAL[k] != -1 && al.data[k] != searchmrbAL[k]) {
-					insert = false;
-				}
-			}
-			if(insert) {
-				result2_.insert(al);
-			}
-				
-		}
+		//only the elements matching every query value that is not -1 are kept
+		SortedLinList result1_ = filterMatches(result1, searchmbrLD);
+		SortedLinList result2_ = filterMatches(result2, searchmrbAL);
 		
 		//filtered lists keep the type of the lists they come from
 		result1_.setTreeType("LD");
@@ -472,6 +454,40 @@
 	
 	}
 	
+	/**
+	 * description: this function keeps only the elements of a range query result whose values
+	 * equal every query value that is not -1
+	 * @param candidates result list of a range query on one part of twin index
+	 * @param searchmbr a MBR of query, -1 stands for any value
+	 * @return matches sorted list which contains only the matching elements
+	 */
+	private SortedLinList filterMatches(SortedLinList candidates, long[] searchmbr){
+		SortedLinList matches = new SortedLinList();
+		for(int i=0; i<candidates.myCount; i++) {
+			Data element = (Data) candidates.get(i);
+			if(matchesQueryValues(element, searchmbr)) {
+				matches.insert(element);
+			}
+		}
+		return matches;
+	}
+	
+	/**
+	 * description: this function checks whether an element equals every query value that is not -1
+	 * @param element a data element of twin index
+	 * @param searchmbr a MBR of query, -1 stands for any value
+	 * @return true if every query value that is not -1 equals the value of the element
+	 */
+	private boolean matchesQueryValues(Data element, long[] searchmbr){
+		boolean match = true;
+		for(int k=0; k<element.dimension*2; k++) {
+			if(searchmbr[k] != -1 && element.data[k] != searchmbr[k]) {
+				match = false;
+			}
+		}
+		return match;
+	}
+	
 	public static void main(String[] args) throws InterruptedException {
 
 		Date s = new Date(); // start date
